In the include analysis section, leaving the server document root blank has a meaning: it defaults to the project folder. The only place that says so is a tooltip on the label, so someone looking at the blank field, hovering over it, or reaching it by keyboard or screen reader gets no explanation and may take it for a missing setting.

The blank field should itself show this existing message, and assistive technology should get it as the field's description. The label tooltip stays, and the field's value must still read as empty until a path is entered.

The include analysis group builds its row from a `JLabel` whose `toolTipText` is the message under `tooltip.defaults.to.project.folder`. The control beside it is a bare `TextFieldWithBrowseButton()` passed straight to `cell`, aligned to fill, and stored in `myDocumentRootPath`. Nothing connects the message to that control. The existing comment even says that the tooltip is on the label and not on the text field, so this is a known property of the layout, but it works against the user: the explanation belongs to the blank state of the field, and the field is the one place that never gives it.

Swing does not share a tooltip between a label and its neighbour. Hovering over the words shows the message, while hovering over the wide input next to them shows nothing from this code. A keyboard user has it worse, because focus goes to the input and not to the label. So a valid state, an empty root that falls back to the project folder, looks the same as a setting that someone forgot to fill in.

The smallest remedy would be to set the same tooltip on the input. I decide against it for two reasons. A tooltip still has to be discovered by hovering, and it would keep talking about the default over a field that already holds a path. It could also compete with whatever tooltip the browse icon inside the field provides, which I would have to check. A comment line under the field would be visible, but it takes up space permanently and is just as indifferent to whether a path is set. The platform's empty text fits the meaning better: `JBTextField` paints it only when there is no content, so I need no document listener of my own to switch it on and off.

`TextFieldWithBrowseButton` exposes its inner input as a plain `JTextField`, so the empty text is reachable only after a type check. I keep the default constructor, because supplying my own input could change how the browse button is drawn. The default inner input is a `JBTextField` descendant in the platform as I know it, and the check means that any other type simply goes without the placeholder instead of failing with a cast exception. Painted text is also not reliably announced by screen readers, so I set the accessible description on the inner input as well. That works for any `JTextField`, so it sits outside the check.

Two inputs make the difference concrete. With the text `""`, the present row shows an empty box and the message appears only over the label; the new row shows the message in the box, and `myDocumentRootPath.text` is still `""`, since empty text never enters the document. With the text `/srv/www`, both versions show `/srv/www` and return `/srv/www`, and the placeholder is not painted. The accessible description stays set in both cases, which is acceptable because it describes how the field behaves and not its current value.

The fact that the value is untouched matters for the rest of the program. `PhpProjectConfigurableForm` constructs `PhpAnalysisTab` with two panels and probably reads and writes the root through `myDocumentRootPath`, so the constructor, the field's name and its type all stay. If the form compares the text with a stored setting to detect modifications, it sees the same strings as before. Whether it sets an empty text of its own is worth a quick check, since a later call would replace mine.

There are a few limits. A field containing only spaces is not empty, so it shows no placeholder; I leave that alone, because how such a value is interpreted is decided elsewhere. Whether the placeholder remains while the blank field has focus is up to the platform, which is another reason to set the description too. The message should also be plain text, because empty text does not render markup the way a Swing tooltip can; that needs a look in the bundle.

I fetch the message once and hand it to both the label and a small private function that builds the input, so the two cannot drift apart. That function touches no state of the class, so calling it while `panel` is still being initialised is safe. A test should build the tab and pin down that the inner input's empty text and accessible description equal the bundle message, that the text is `""` at first, and that setting `/srv/www` reads back unchanged.

@@ -2,7 +2,8 @@
  * Builds a settings panel with three sections: exception analysis, custom format functions, and
  * include analysis. The exception-analysis group holds a call-tree depth combo, a
  * skip-constant-params checkbox, and the caller's unchecked-exceptions toolbar. The custom-format
- * group wraps the caller's panel, and the include-analysis group holds a document root path field.
+ * group wraps the caller's panel, and the include-analysis group holds a document root path field
+ * that explains, while it is empty, which folder is used by default.
  * The lateinit fields are assigned while the panel DSL runs inside the panel property initializer,
  * so they are set once the constructor returns. Callers read and write settings through those
  * fields and show the exposed panel.
@@ -12,6 +13,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.LabelPosition
@@ -62,12 +64,32 @@
     }
     
     group(PhpBundle.message("border.title.include.analysis")) {
-      // The tooltip is attached to the label, not the text field.
-      row(JLabel(PhpBundle.message("label.server.document.root")).apply { 
-        toolTipText = PhpBundle.message("tooltip.defaults.to.project.folder") 
+      // The label shows the hint as a tooltip, the text field shows it in place of a missing path.
+      val documentRootHint = PhpBundle.message("tooltip.defaults.to.project.folder")
+      row(JLabel(PhpBundle.message("label.server.document.root")).apply {
+        toolTipText = documentRootHint
       }) {
-        myDocumentRootPath = cell(TextFieldWithBrowseButton()).align(AlignX.FILL).component
+        myDocumentRootPath = cell(createDocumentRootField(documentRootHint)).align(AlignX.FILL).component
       }
     }
   }
+
+  /**
+   * Creates the document root field. An empty field is a valid setting, so [hint] has to be
+   * available on the field itself and not only on its label.
+   *
+   * The hint is never part of the field's text: an empty field still reads as an empty string.
+   * This is called while [panel] is being initialized, so it must not use the state of the tab.
+   */
+  private fun createDocumentRootField(hint: String): TextFieldWithBrowseButton {
+    val field = TextFieldWithBrowseButton()
+    val textField = field.textField
+    // Only the platform's text field can paint a placeholder.
+    if (textField is JBTextField) {
+      textField.emptyText.setText(hint)
+    }
+    // The placeholder is only painted, so screen readers get the hint as a description.
+    textField.accessibleContext.accessibleDescription = hint
+    return field
+  }
 }
